Both writers in this helper open the target file directly and write into it. If a write fails halfway (the input stream throws, the disk fills, the final flush fails), the target is left truncated or empty, and a file that did not exist before is left behind empty. A reader that later loads it gets damaged data instead of the last good copy. Writes should be all-or-nothing: the target either holds the complete new content or keeps exactly what it had before, and a failed write should report false.

Today `writeStringToFile` and `copyStreamToFile` behave the same way. If the target is missing, they create its parent directories and an empty file with `createNewFile`. Then they open a `FileOutputStream` on the target, which truncates it at once, and write into it. `writeStringToFile` returns true inside the try. `copyStreamToFile` returns true once the read loop reaches -1. In both, the streams are closed in the finally block, after the return value is already fixed.

So the target is wiped before a single byte of new content is safe. An exception from `in.read` partway through the copy leaves a prefix of the new data where the old file used to be. A failed `write` of the string content leaves an empty file. A first-time write that fails still leaves the empty file that `createNewFile` made. The caller sees false, but the previous good content is gone either way.

There is a second, quieter gap. The close happens in finally and its `IOException` is only logged. The method has already decided to return true, so a close that fails to flush is reported as success.

The fix I want is the usual write-then-rename. Each writer writes into a scratch file beside the target, named after the target with `.tmp` appended, and closes it inside the try. Only when that finished cleanly does the scratch file get renamed onto the target. If anything went wrong, the scratch file is deleted and the target is never opened, so it keeps its old bytes, or stays absent if it never existed. Keeping the scratch file in the same directory keeps the rename on one file system. On Android that makes `renameTo` a plain rename that replaces an existing file in one step.

Another approach would be to read the old content into memory first and write it back on failure. That costs a full read of every target and is not safe against a crash between the two writes. Copying the target aside as a backup has the same window plus more I/O. Rename is cheaper and leaves no in-between state that the target can be seen in.

The structure comes down to two private helpers. `tempFileFor` builds the scratch `File` from the target's parent and name. `commitTempFile` takes the scratch file, the target and a `written` flag. It renames when the flag is set, and otherwise, or when the rename fails, it deletes the scratch file and returns false. A failed rename after a complete write is worth a `Logger.debug` line, because that is the one failure no exception describes. Both writers set `written = true` only after `outputStream.close()` succeeded inside the try and `outputStream` was set back to null. The existing finally blocks then only close streams left open by an exception. In `copyStreamToFile` the finally still closes `in` as before. Both methods end with `return commitTempFile(tempFile, file, written)` in place of the early `return true` and the trailing `return false`.

The `createNewFile` calls go away. Their only effect now would be to leave the empty file that this change is meant to prevent. The parent directories are still created, because the scratch file needs them too. In `writeStringToFile` that stays guarded by the null check on `getParentFile()`. In `copyStreamToFile` the unguarded `file.getParentFile().mkdirs()` stays as it is, so that method behaves as before for a bare file name. The comments that describe creating the file, truncating the target and closing after `return true` become false and need rewording. So do the class header and the `copyStreamToFile` javadoc.

Take an example. Suppose `config.json` already holds 5000 bytes and `copyStreamToFile` gets a stream whose first read returns 1444 bytes and whose second read throws. Today the target is truncated on open and receives those 1444 bytes, the exception is logged, and the method returns false with `config.json` at 1444 bytes. With the new lines, `config.json.tmp` receives the 1444 bytes, `written` stays false, and `commitTempFile` deletes the scratch file. The method still returns false, and `config.json` still holds its original 5000 bytes.

A success case. `writeStringToFile(new File(dir, "a.txt"), "abc")` on a missing file today creates `a.txt`, writes three bytes and returns true. With the change, `a.txt.tmp` gets the three bytes and is closed, then renamed to `a.txt`, and the method returns true. The directory ends up with `a.txt` holding "abc" and no `.tmp` file, the same visible outcome as before.

Some edge cases. A close that throws now leads to false, since it happens before `written` is set, where it used to be logged while the method returned true. Callers will notice that as a stricter result, and it is the right one, because an unflushed file is not a complete write. If the target path is a directory, opening it used to throw. Now the scratch file is written but the rename onto a directory fails, so the scratch file is deleted and the result is still false. A file that already exists under the scratch name gets overwritten and then renamed or deleted. That is acceptable for a name derived from the target and ending in `.tmp`, but I mention it in the javadoc-level comments only implicitly. On a file system where rename refuses to replace an existing file, writes over an existing target would now return false with the old content kept. That is probably not a concern on Android's app storage, but it remains to be checked if these helpers are ever used on other storage.

The read side does not change. `readRawResource`, `readFileBytes` and `readToBuffer` keep their behaviour, and the byte format written stays exactly what was written before: `content.getBytes()` with the platform charset, or the raw copy of the stream. Anything that reads these files back sees identical bytes.

Tests should pin the following. A successful `writeStringToFile` and `copyStreamToFile` leave the target with the new content and no `.tmp` sibling. A stream that throws midway leaves an existing target byte-for-byte unchanged and returns false. The same failure on a missing target leaves no file at all and no scratch file. A null stream to `copyStreamToFile` still returns false without creating anything.

@@ -1,6 +1,8 @@
 /*
  * Small file helpers that write a string or a stream to a file, and read a raw resource or an
- * app-private file into a byte array. Both reads go through CipherUtils.decryptBase64Bytes. They
+ * app-private file into a byte array. Writes go to a scratch file beside the target, which
+ * replaces the target only once it is complete. Both reads go through
+ * CipherUtils.decryptBase64Bytes. They
  * share one helper that drains a stream into memory. Failures are printed and reported to
  * Crashlytics instead of thrown, so callers only see false or null.
  */
@@ -44,35 +46,51 @@
         return outputStream;
     }
 
+    /**
+     * Names the scratch file a write goes to before it replaces the target; it sits next to the
+     * target so the final rename stays on the same file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written scratch file over the target. When the write did not complete,
+     * or the rename fails, the scratch file is deleted and the target is left as it was.
+     */
+    private static boolean commitTempFile(File tempFile, File target, boolean written) {
+        if (written && tempFile.renameTo(target)) {
+            return true;
+        }
+        if (written) {
+            Logger.debug("Could not replace " + target.getPath());
+        }
+        tempFile.delete();
+        return false;
+    }
+
     public static boolean writeStringToFile(File file, String content) {
-        // Creates missing parent directories and the file when it does not exist yet.
-        if (!file.exists()) {
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            // A failure to create the file is only logged; the FileOutputStream below opens or
-            // creates the file anyway and decides the result.
-            try {
-                file.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                try {
-                    CrashlyticsCore.getInstance().logException(e1);
-                } catch (Throwable ignored) {}
-            }
-        }
-
+        // Creates missing parent directories; the file itself only appears once the content has
+        // been written completely.
+        if (!file.exists() && file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+
+        File tempFile = tempFileFor(file);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
 
-            outputStream = new FileOutputStream(file);
-            // getBytes() uses the platform default charset, and this FileOutputStream replaces any
-            // existing content rather than appending.
+            outputStream = new FileOutputStream(tempFile);
+            // getBytes() uses the platform default charset; the scratch file is always written
+            // from the start, and the target is only replaced once it is complete.
             outputStream.write(content.getBytes());
 
-            // true is returned only after the whole content was written; the finally block still
-            // closes the stream before the caller gets the result.
-            return true;
+            // Closing here rather than in the finally block makes a failed flush count as a
+            // failed write.
+            outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -90,13 +108,14 @@
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Copies the stream into the named file and closes both streams in the finally block. It
-     * returns true only when the copy reached the end of the input; a null stream returns false
-     * without touching the file.
+        return commitTempFile(tempFile, file, written);
+    }
+
+    /**
+     * Copies the stream into a scratch file next to the named file and closes both streams in the
+     * finally block. The named file is replaced only when the copy reached the end of the input
+     * and the scratch file was closed cleanly; otherwise it keeps its previous content (or stays
+     * absent) and false is returned. A null stream returns false without touching the file.
      */
     public static boolean copyStreamToFile(InputStream in, String fileName) {
         if (in == null) {
@@ -105,20 +124,14 @@
         File file = new File(fileName);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                try {
-                    CrashlyticsCore.getInstance().logException(e1);
-                } catch (Throwable ignored) {}
-            }
-        }
-
+        }
+
+        File tempFile = tempFileFor(file);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
 
-            outputStream = new FileOutputStream(fileName);
+            outputStream = new FileOutputStream(tempFile);
             // Copies in 1444-byte chunks; each write uses exactly byteCount bytes, so a short
             // final read does not write stale bytes left in the buffer.
             byte[] buffer = new byte[1444];
@@ -127,7 +140,10 @@
                 outputStream.write(buffer, 0, byteCount);
             }
 
-            return true;
+            // The scratch file must be closed cleanly before it may replace the named file.
+            outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -146,7 +162,7 @@
                 } catch (Throwable ignored) {}
             }
         }
-        return false;
+        return commitTempFile(tempFile, file, written);
     }
 
     /**
